The create-child labels of grouping expressions still show a template placeholder. The create-child text reads "Create #CHILD_CLASS_NAME#", the tool tip names "#CHILD_CLASS_NAME#" as the child type, and the image is looked up under a key that ends in that same placeholder, so no image is found. Users see raw template text in menus and tool tips. These labels should name the child that a grouping expression actually holds, which is its expression. The image lookup should use a meaningful key and fall back to the grouping expression's own image when that key has no image.

Today three methods describe creating a child, and all of them are built around the literal "#CHILD_CLASS_NAME#". getCreateChildText returns "Create #CHILD_CLASS_NAME#" unchanged. getCreateChildToolTipText puts the placeholder in the middle of a sentence that ends with the meta-object's refName. getCreateChildImage appends "Create#CHILD_CLASS_NAME#" to the meta-object name and uses the result as an image key. This is template text that was never filled in. The header comment even says that these strings are "still built from fixed strings", which reads like a known gap.

Anything that shows these labels, such as a create-child menu entry or its tool tip, therefore shows the raw placeholder. The image case fails quietly. A key like "SQLGroupingExpressionCreate#CHILD_CLASS_NAME#" is almost certainly not registered with the plugin, so the lookup probably returns nothing and the action has no icon.

The provider already knows which child it offers. getChildrenReferences adds exactly one reference of its own, getSQLGroupingExpression_Expression() from the object's ePackageSQLQuery2(), and notifyChanged treats that same feature as one of the two it fires itself. So the natural name for the child is the name of that expression reference. I will read it the same way the file already reads names, through RefBaseObject.refName(). The reference object is probably a RefBaseObject in this framework, but I won't rely on that blindly. I will test it with instanceof and fall back to the fixed name "Expression" if the cast does not apply, or if the name comes back null or empty. Since a reference name is normally lower camel case ("expression"), I will capitalise the first character so it reads as a class-style name in the labels.

One alternative would be to name the child after the type of the expression reference, not the reference itself. That would mean calling typing methods on the reference that the file does not use today, and I do not want to guess at that API. The reference name is already reachable with calls the file makes. For a single-reference provider it gives a label that means the right thing. Hard-coding "Expression" everywhere would also work, but it would drift from the model if the feature were ever renamed, so I keep it only as the fallback.

The meta-object name is computed twice today, once in the tool tip and once in the image method, each time by casting to RefObject, taking refMetaObject() and reading refName(). I will move that into a private helper next to the child-name helper so both methods share it. The helpers are private so that no subclass or superclass method with a similar name can be shadowed or overridden by accident. Nothing outside the class can depend on them.

The text becomes "Create " followed by the child name. The tool tip keeps its exact sentence shape, "Create a child of type X for the selected Y.", with X now the child name and Y still the meta-object's refName. The image key keeps the pattern of meta-object name, then "Create", then child name, but drops the placeholder.

For the image I also add a fallback. If the plugin returns null for the composed key, the method returns getImage(object), which is the plain "SQLGroupingExpression" image. I am assuming here that the plugin's getImage returns null for an unknown key rather than throwing. That still has to be checked against the plugin, but the null check does no harm if it throws instead. This way a grouping expression gets a sensible icon even before a dedicated create-child image is added to the plugin's resources.

Take a grouping expression whose meta-object refName is "SQLGroupingExpression" and whose expression reference is named "expression". Today it gives the text "Create #CHILD_CLASS_NAME#", the tool tip "Create a child of type #CHILD_CLASS_NAME# for the selected SQLGroupingExpression.", and an image lookup of "SQLGroupingExpressionCreate#CHILD_CLASS_NAME#". Afterwards it gives "Create Expression", "Create a child of type Expression for the selected SQLGroupingExpression.", and a lookup of "SQLGroupingExpressionCreateExpression". If that key has no image, the result is the same image that getImage returns for the object.

Now take an edge case where the reference is not a RefBaseObject, or its refName is null or "". The child name becomes "Expression", so the labels are the same as above. A one-character name such as "e" becomes "E", and the substring(1) call handles that safely because it yields an empty string.

createChild still returns null, and I am leaving that alone. Actually creating an expression would require a factory this file does not use, and that is a separate piece of work. The labels now describe what the child would be rather than claiming one exists in a wrong way. The comment above createChild and the header comment both need updating. The header currently says the create-child strings are built from fixed strings, which becomes false. I will say instead that they name the expression reference and that the image falls back to the object's own image. getText, getImage, getParent, getChildrenReferences and notifyChanged keep their current behaviour, and the factory still builds the provider through the same constructor with the adapter factory.

A test should build a grouping expression, ask the provider for the create-child text and tool tip, and assert the exact strings above. In particular, neither string should contain "#". For the image, a test should confirm that getCreateChildImage returns the same object as getImage when no dedicated create-child image is registered, so the fallback is pinned down.

The edge case matters less in practice, but a test with a stubbed package whose expression reference has an empty name would confirm that the "Expression" fallback is used and that no StringIndexOutOfBoundsException comes from the capitalisation.

@@ -2,8 +2,8 @@
  * Exposes grouping expressions in the tree and adds one child reference, the expression feature,
  * to whatever the inherited providers supply. notifyChanged fires elementExpression and expression
  * changes and passes others up through the group and group-by specification providers. No child
- * object is created, yet the create-child text, tool tip and image key are still built from fixed
- * strings and the object's meta-object name.
+ * object is created, but the create-child text, tool tip and image key name the expression
+ * reference as the child, and the image falls back to the object's own image when none is found.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -75,30 +75,57 @@
 	// No child is created for this object.
 	//
 	public Object createChild(Object object) {
-		// Null signals that nothing is created, and the argument is not read.
+		// Null signals that nothing is created, and the argument is not read. The create-child
+		// labels below still name the expression reference as the child.
 		return null;
 	}
 
 	// Return the create child text.
 	//
 	public String getCreateChildText(Object object) {
-		return "Create #CHILD_CLASS_NAME#";
+		return "Create "+getChildClassName(object);
 	}
 
 	// Return the create child tool tip text.
 	//
 	public String getCreateChildToolTipText(Object object) {
-		RefBaseObject refObject = (RefObject)object;
-		// The object and its meta-object are both viewed as RefBaseObject so that the
-		// meta-object's refName can end the sentence.
-		return "Create a child of type #CHILD_CLASS_NAME# for the selected "+((RefBaseObject)refObject.refMetaObject()).refName()+".";
+		// The sentence names the child through the expression reference and ends with the
+		// selected object's meta-object name.
+		return "Create a child of type "+getChildClassName(object)+" for the selected "+getTypeName(object)+".";
 	}
 
 	// Return the create child image.
 	//
 	public Object getCreateChildImage(Object object) {
+		// The lookup key is the meta-object name, "Create" and the child class name. Without an
+		// image under that key the object's own image is used.
+		Object image = SQLQuery2EditPlugin.getPlugin().getImage(getTypeName(object)+"Create"+getChildClassName(object));
+		if (image == null)
+			image = getImage(object);
+		return image;
+	}
+
+	// Return the name shown for the child in the create-child labels. The only child reference
+	// this provider adds is the expression feature, so its name, capitalised, stands in for the
+	// child class name, with "Expression" used when no name can be read.
+	//
+	private String getChildClassName(Object object) {
+		SQLGroupingExpression sqlGroupingExpression = (SQLGroupingExpression)object;
+		Object feature = sqlGroupingExpression.ePackageSQLQuery2().getSQLGroupingExpression_Expression();
+		String name = null;
+		if (feature instanceof RefBaseObject)
+			name = ((RefBaseObject)feature).refName();
+		if (name == null || name.length() == 0)
+			return "Expression";
+		return Character.toUpperCase(name.charAt(0))+name.substring(1);
+	}
+
+	// Return the name of the object's meta-object.
+	//
+	private String getTypeName(Object object) {
 		RefBaseObject refObject = (RefObject)object;
-		// The lookup key is the meta-object name followed by a fixed suffix.
-		return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName()+"Create#CHILD_CLASS_NAME#");
+		// The object and its meta-object are both viewed as RefBaseObject so that the
+		// meta-object's refName can be read.
+		return ((RefBaseObject)refObject.refMetaObject()).refName();
 	}
 }
